When the event download cannot reach the server, or the server answers with something that is not an event list, the app silently shows the old events. Only an HTTP error code gets a message. Users should be told in both cases why the list did not update.

Today doInBackground has three ways to end without new data. A non-200 answer posts a "Serverfehler" toast to a handler on the main looper. Any exception during the connection or the read lands in catch (Exception e), where it is only printed. A body that Gson cannot turn into an event array leaves events null, and nothing happens. In the last two cases onPostExecute still calls startRefreshData. The user sees the old list with no hint that the refresh failed, which looks exactly like a successful refresh with no new events.

The file already has a pattern for showing a toast from the worker thread: a Handler on Looper.getMainLooper() with a posted Runnable. I reuse it in two places. The first is the general exception catch. There I show a fixed German text in the style of the existing "Serverfehler" message. I avoid e.getMessage(), because it can be null and would then print "null" to the user. The second is a new else branch on the events != null check, not the JsonSyntaxException catch. That branch covers both a syntax error and a body that is the JSON literal null, which Gson returns as null without throwing. A single message then covers every "read something, but no usable list" case. I considered carrying an error text through to onPostExecute, which already runs on the main thread. That would mean a new field or a change to the AsyncTask type parameters. The handler approach keeps the class signature that EventListActivity relies on with new EventFetcher(this, this).execute().

Edge cases:
- A connection that drops mid-read gives the connection toast. If the partial text then fails to parse, the invalid-data toast follows as well. Both statements are true, so I accept that.
- A 200 answer with an empty body still skips the database block entirely and shows nothing, as before.
- The non-200 path is unchanged.
- The comment claiming the exception is only printed has to be corrected.

Examples: with no network, getResponseCode throws. Today the only result is a stack trace. Afterwards the user also sees "Keine Verbindung zum Server". A 200 answer whose body is "<html>…" throws JsonSyntaxException and is silent today. Afterwards it shows "Ungültige Eventdaten vom Server", and the stored events still stay. A test should check that neither case deletes rows and that a valid array still produces no toast.

@@ -95,9 +95,16 @@
 
 
         } catch (Exception e) {
-            // An exception is only printed. Whatever was read before the failure stays in result
-            // and still goes to the parse below.
+            // An exception is printed and reported with a toast on the main looper. Whatever was
+            // read before the failure stays in result and still goes to the parse below.
             e.printStackTrace();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Keine Verbindung zum Server", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         } finally {
             urlConnection.disconnect();
@@ -132,6 +139,16 @@
                 }
 
 
+            } else {
+                // Covers a syntax error as well as the JSON literal null: the stored events stay
+                // and the user learns that the server sent no usable event list.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "Ungültige Eventdaten vom Server", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
